Callers of the login router contract cannot tell in advance whether a given RouterInput can be launched. The only way to find out is to call createIntent and catch NoWhenBranchMatchedException, and that exception carries no message. Callers need a cheap check they can run before launching. When a launch does fail, the error should name the input type that was rejected.

createIntent picks a screen by the concrete type of the input. It handles BouncerInput, AuthInWebViewInput and MailGimapInput, and its final else branch throws a bare kotlin.NoWhenBranchMatchedException with no message. So a caller holding some RouterInput learns whether it is supported only by launching it. The resulting exception says nothing about which type was rejected, so the failure points at no particular input.

I want two things. The first is a public static predicate, canLaunch(Object), that answers the same instanceof question createIntent asks. It takes Object because the contract's input parameter is Object, so a caller can pass whatever it would pass to the launcher. The second is a message on the thrown exception. I keep createIntent's dispatch exactly as it is. I could rewrite it to call the predicate first and throw early, but that would move the throw ahead of routerProvider.invoke(). The router supplier is expected to run on every createIntent call before the type dispatch, so I leave that order alone. The predicate is static and never touches routerProvider. That makes it safe to call before any view model exists.

The message uses the input's fully qualified class name and lists the three types that are accepted. Here input has already been passed through d0_2.Q, which probably rejects null, but I still guard the getClass call. If null ever reached the else branch, it would then report "null" instead of raising a NullPointerException that hides the real problem. The exception type stays NoWhenBranchMatchedException, which has a String constructor, so any code that catches it keeps working. The only difference callers can see is that getMessage() is no longer null.

Two examples show the behaviour. A MailGimapInput makes canLaunch return true, and createIntent builds the GIMAP intent exactly as it does now. Suppose some other RouterInput subclass is passed. canLaunch returns false. createIntent still invokes the router and then throws NoWhenBranchMatchedException. Its message now reads "Unsupported RouterInput: " followed by that subclass's fully qualified name and "; expected BouncerInput, AuthInWebViewInput or MailGimapInput". Today the message is null.

The three instanceof checks now live in two places, the predicate and the dispatch chain. A comment on the predicate says they must be kept in step. A test should check that canLaunch returns true for one instance of each of the three handled types and false for null and for any other object. It should also check that createIntent, given an unhandled RouterInput, still throws NoWhenBranchMatchedException, that the router supplier was still invoked, and that the message contains the input's class name.

@@ -27,6 +27,16 @@
 
     public LoginRouterContract(ViewModelProperty routerProvider) {
         this.routerProvider = routerProvider;
+    }
+
+    // Tells whether createIntent has a login screen for this input, so callers can check before
+    // launching instead of catching NoWhenBranchMatchedException. It answers the same type
+    // question as the dispatch in createIntent and must be kept in step with it. The router
+    // supplier is not invoked here.
+    public static boolean canLaunch(Object input) {
+        return input instanceof BouncerInput
+                || input instanceof AuthInWebViewInput
+                || input instanceof MailGimapInput;
     }
 
     @Override
@@ -84,7 +94,10 @@
                 );
             }
         } else {
-            throw new kotlin.NoWhenBranchMatchedException();
+            // Name the rejected type so a failing launch points at the input that caused it.
+            String type = input == null ? "null" : input.getClass().getName();
+            throw new kotlin.NoWhenBranchMatchedException("Unsupported RouterInput: " + type
+                    + "; expected BouncerInput, AuthInWebViewInput or MailGimapInput");
         }
         return createBouncerIntent;
     }
